The caller's home queries sort names and versions as plain strings. The latest model version is then picked wrongly: of "1.9" and "1.10", "1.9" is returned as the latest. The list of instance names of a model suffers the same way, because instance names end in a number after the instance mark, so instance 10 is listed before instance 9. Both results should order runs of digits by their numeric value, so the latest version really is the highest and instances appear in numeric order. Values that differ only in leading zeros must still both appear.

Four home methods hand their results back through the static helper `names`, which builds `new TreeSet<>(each(c, f))`. That set uses the natural ordering of `String`, which compares character codes one position at a time. `ejbHomeGetUserModelVersion` takes `v.last()` of such a set as the caller's latest model version. `ejbHomeGetUserInstancesProject` returns such a set of instance names. The comment in `ejbHomeGetUserModelVersion` already admits the flaw: "1.9" sorts after "1.10" and is returned over it.

The instance list has the same weakness. According to the comment in `instanceOf`, an instance name is the model name, then the mark, then a number, as in "Order" + mark + "7". For one model every instance shares the prefix, so only the trailing number differs, and string order puts "…10" before "…9" and "…100" before "…11". A caller showing that list in order, or taking the newest, gets the wrong one.

I want one ordering that serves both cases. Runs of ASCII digits compare by numeric value, and every other character compares as it does today. That covers dotted versions like "1.9" and "1.10", versions with letters like "2.0b", and instance names with a numeric suffix. Parsing versions strictly into integer segments would not suit instance names, and it would fail on any version holding letters. Neither field is constrained anywhere I can see, so a tolerant comparison is the safer choice.

The comparator walks both strings together. When both sides stand on a digit, it measures the run of digits on each side and compares the two runs by value. I do that without parsing: strip the leading zeros (keeping at least one digit), compare the lengths, then compare the strings. A run of twenty digits cannot overflow that way, and `Integer.parseInt` never gets to throw. Otherwise it compares the two characters and steps on. If one string runs out first, the one with nothing left sorts first, so "1.0" comes before "1.0.1".

Leading zeros need care because the result is a `TreeSet`, and a `TreeSet` treats a comparator result of zero as a duplicate. "1.01" and "1.1" are numerically the same run sequence. If the comparator stopped there, one of two distinct versions stored on different projects would silently vanish from the set. So when the walk ends with nothing left on either side, the comparator falls back to `a.compareTo(b)`. It then returns zero only for equal strings, which keeps the set's promise of distinct values and keeps the ordering total and consistent.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits would be counted as numeric runs, and comparing their code points as if they were values would be nonsense. Non-ASCII characters simply fall into the character-by-character branch, as they do today.

For the plumbing, I keep the existing two-argument `names` untouched, because the creator list and the state list rely on it and nothing asks for their order to change. I add an overload taking a `Comparator<String>`. It builds an empty `TreeSet` with that comparator and adds the values. `each` already leaves nulls out, which matters because the new comparator does not accept null. I hold the comparator in a static final field next to the home names, as a method reference to the static comparison method. Only the two home methods that deal in versions and instance names switch to it.

Take the example of a caller who takes part in models of one name with versions "1.9", "1.10" and "1.2". Today the set is [1.10, 1.2, 1.9], and `ejbHomeGetUserModelVersion` returns "1.9". With the new ordering, the first run "1" ties on each, the dots tie, and then 2 < 9 < 10 by value. The set becomes [1.2, 1.9, 1.10] and the method returns "1.10". With no matching model it still returns the given version unchanged, because the `isEmpty` branch stays as it is.

For the instance list, take instances of "Order" whose numbers after the mark are 9, 10 and 2. String order today gives the names ending in 10, 2, 9. The new order gives 2, 9, 10, provided the mark itself holds no digits. If it does, those digits compare as a run too, but identically on both sides, since every instance of one model shares the same prefix and mark. So the order is still decided by the trailing number.

Some edge cases are worth listing. "2.0" against "2.0b": the first string runs out, so "2.0" sorts first, which is also what string order does. "1.a" against "1.10": at the third position one side is a letter and the other a digit, so the characters compare directly. '1' is below 'a', so "1.10" sorts first, as today. An empty version string sorts before everything. Two equal strings still compare to zero, so duplicates collapse exactly as before.

Two comments become false or incomplete, and I have to mend them. The one in `ejbHomeGetUserModelVersion` claims "1.9" wins over "1.10" and must now say the opposite. The `ejbHomeGetUserInstancesProject` comment should mention the numeric ordering. I also add a short comment on the `version` field, since how it is ordered is now a deliberate choice. The class-level note that home methods return sorted, distinct string sets stays true.

Callers notice two things. The latest version picked can differ from today, whenever versions mix digit-run lengths. The iteration order of the instance name list changes. The set's contents do not change. Nothing in the finders, the value objects or the create path depends on this ordering, and no stored field changes.

A test should pin down several points. The comparator orders "1.9" before "1.10" and "1.0" before "1.0.1". It keeps both "1.01" and "1.1" in a set, in a stable order ("1.01" first by string comparison). It handles a digit run longer than a `long` can hold without throwing. It returns zero only for equal strings. At the bean level, a caller with models at "1.9" and "1.10" should get "1.10" from `ejbHomeGetUserModelVersion`, and instance names ending in 2, 9 and 10 should come back in that order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,6 +80,12 @@
     private static final String ROLES = "hero/interfaces/BnRoleLocal";
 
     /**
+     * The order of versions and instance names in the home methods: runs of digits compare by
+     * value, so "1.9" comes before "1.10" (see compareNatural).
+     */
+    private static final Comparator<String> NATURAL = JOnASBnProject2046800545Bean::compareNatural;
+
+    /**
      * Assigned by newId at creation; no setter exists and setBnProjectValue skips it. Every
      * relation query, role lookup and members map entry is keyed on it.
      */
@@ -89,6 +96,10 @@
      */
     private String name;
     private String creator;
+    /**
+     * Free text; where versions are sorted, as when the latest model version is chosen, runs of
+     * digits compare by value.
+     */
     private String version;
     private String type;
     private String status;
@@ -379,19 +390,29 @@
         return new TreeSet<>(each(c, f));
     }
 
+    /** The distinct values f gives for the projects (null left out), sorted by the order given. */
+    private static TreeSet<String> names(Collection<JOnASBnProject2046800545Bean> c, Function<JOnASBnProject2046800545Bean, String> f, Comparator<String> order) {
+        // The comparator also decides which values are duplicates, so it must return 0 only for
+        // equal strings, as NATURAL does.
+        TreeSet<String> s = new TreeSet<>(order);
+        s.addAll(each(c, f));
+        return s;
+    }
+
     /** The names of the instances of the model (every version) the caller takes part in. */
     public Collection ejbHomeGetUserInstancesProject(String modelName) {
         Map<String, Set<String>> m = members();
         // instanceOf with a null version accepts every version of the model; caller() is evaluated
-        // for each project tested.
-        return names(beans(b -> b.instanceOf(modelName, null) && b.has(m, caller())), b -> b.name);
+        // for each project tested. The names sort with NATURAL, so the instance numbered 9 comes
+        // before the one numbered 10.
+        return names(beans(b -> b.instanceOf(modelName, null) && b.has(m, caller())), b -> b.name, NATURAL);
     }
 
     /** The latest version of the models of the name the caller takes part in, else the version given. */
     public String ejbHomeGetUserModelVersion(String modelName, String modelVersion) {
         Map<String, Set<String>> m = members();
-        TreeSet<String> v = names(beans(b -> b.isModel(modelName) && b.has(m, caller())), b -> b.version);
-        // Versions compare as strings, so "1.9" sorts after "1.10" and is returned over it. When
+        TreeSet<String> v = names(beans(b -> b.isModel(modelName) && b.has(m, caller())), b -> b.version, NATURAL);
+        // Versions compare with NATURAL, so "1.10" sorts after "1.9" and is returned over it. When
         // no model matches, the given version is returned unchanged.
         return v.isEmpty() ? modelVersion : v.last();
     }
@@ -489,6 +510,67 @@
     private static boolean eq(String filter, String value) {
         // A null filter accepts any value, a null value included.
         return filter == null || filter.equals(value);
+    }
+
+    /**
+     * Orders strings so that runs of the digits 0 to 9 compare by their value and every other
+     * character compares as it does between strings: "1.9" before "1.10", "1.0" before "1.0.1".
+     * Strings equal that way, such as "1.01" and "1.1", are then ordered as plain strings, so 0 is
+     * returned only for equal strings and a sorted set keeps both.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (asciiDigit(a.charAt(i)) && asciiDigit(b.charAt(j))) {
+                int ei = digitRunEnd(a, i);
+                int ej = digitRunEnd(b, j);
+                int c = compareDigitRuns(a.substring(i, ei), b.substring(j, ej));
+                if (c != 0) {
+                    return c;
+                }
+                i = ei;
+                j = ej;
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return Character.compare(a.charAt(i), b.charAt(j));
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with nothing left sorts first.
+        int c = Integer.compare(a.length() - i, b.length() - j);
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    private static boolean asciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits starting at from. */
+    private static int digitRunEnd(String s, int from) {
+        int k = from;
+        while (k < s.length() && asciiDigit(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    /** Compares two runs of digits by value without parsing them, so no run is too long. */
+    private static int compareDigitRuns(String x, String y) {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        return p.length() != q.length() ? Integer.compare(p.length(), q.length()) : p.compareTo(q);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        // Keeps the last digit, so a run of zeros reads as "0".
+        int k = 0;
+        while (k < s.length() - 1 && s.charAt(k) == '0') {
+            k++;
+        }
+        return s.substring(k);
     }
 
     private boolean isModel(String modelName) {
